The game update dialog stays open after the download button is tapped, but it gives the player no sign that anything is happening. Each further tap reports onDownload again, which can start the same download twice. The SDK side that runs the download needs a way to show progress on the dialog's download button and to keep that button from firing while a download is under way. It also needs a way to restore the normal download label, for example after a failure. Progress updates should be safe to send from a background download thread.

Today the dialog's download button does one thing. Its click handler checks that a listener exists and calls onDownload, and it never dismisses the dialog. The comment above that handler says so, and so does the interface's javadoc: onDownload arrives while the dialog is still showing. The design is deliberate, because the listener decides when to dismiss. The result is a dialog that sits unchanged during the whole download. The button keeps its label from ResourceString ("game_update_downbtn_txt"), stays enabled, and forwards every tap.

Callers construct the dialog with cancel set to false. The player therefore cannot tap outside it or press back to leave. The only controls are the close icon and the download button. A player who sees nothing change after tapping download will probably tap again, and each tap produces another onDownload. Unless the listener guards against this itself, that is a duplicate download. Even with such a guard, the player has no feedback.

The missing piece sits in this class. The dialog owns the button, and only the dialog can change its text or enabled state, because the view reference is private. The listener could hold its own reference to the dialog, but the dialog offers no way to reflect progress. I want to add two public operations to the dialog. One reports progress as a percentage. The other returns the button to its normal download state. A small query will tell whether progress mode is active.

Progress mode works like this. Setting progress clamps the value into 0 to 100, writes it to the button as the number followed by "%", and disables the button. For example, a call with 45 turns the button into "45%" and disabled. A call with 130 shows "100%", and a call with -5 shows "0%". Under the present lines none of these calls is possible, and the button keeps showing the download label from "game_update_downbtn_txt" throughout.

I show only the percentage and no label before it. A label such as "Downloading" would need a new ResourceString key. I cannot be sure such a key exists in every bundled string table, and calling getString with an unknown key could yield anything. A bare percentage needs no localization. It is also short enough for a button that was sized for a short label.

Resetting restores the button's text to the original download label and enables it again. For that the class has to remember the label, so the constructor will keep the string it already fetches in a field and then set it on the button. The visible text at construction stays exactly what it is today. Reset is what a listener calls when a download fails and the player should be able to retry. It is also what a listener would call before reusing the same dialog instance.

Download progress almost certainly comes from a worker thread, and touching the button from there would throw. Both new operations will therefore post their work through activity.runOnUiThread. That call already runs the block at once when the caller is on the UI thread, so a listener updating from a main-thread callback sees the change without delay. The dismiss method already refuses to act while the activity is finishing. The posting helper follows the same rule and does nothing when the activity is null or finishing, so a late progress tick after the player leaves does no harm.

Disabling the button is the main defence against repeated taps. I will also make the click handler check the downloading flag and return before calling onDownload. Disabling a view normally stops its clicks. The explicit check makes the rule clear where the click is handled, and it does not depend on how the themed background handles the disabled state. The flag is written only inside the posted UI-thread blocks and read in the click handler, which also runs on the UI thread, and in isDownloading, which any thread may call. For the click handler a plain field is enough and needs no volatile or synchronization.

I deliberately do not enter progress mode automatically when download is tapped. Doing so would change what every existing caller sees. Today a tap leaves the button enabled with its label, and a listener that handles the download elsewhere, for example by opening a store page, would be left with a dead button showing "0%". Progress mode therefore begins only when the listener first reports a value. A caller that never reports progress gets exactly today's behaviour, and a tap still reports onDownload once per tap.

One alternative the code suggests is reusing sizeTextView for progress, turning "size: 35MB" into "12MB / 35MB". That needs byte counts rather than a percentage. It would also overwrite the size label that setFileSize just set. The button is the element the player is looking at after tapping it, and changing its state is what stops the repeated taps. Another alternative is having the dialog dismiss itself at 100. I leave that to the listener, as the class already does, because whether to close depends on what happens after the download, such as an install prompt.

Dismissing does not clear the downloading flag. If a listener hides the dialog mid-download and shows it again, the button should still say where the download stands. Reset is the explicit way out of progress mode. The close icon keeps working during a download: it dismisses and reports onCancel as before. Stopping the download in response is the listener's business.

Several comments have to change so they stay true. The class header says tapping download only reports onDownload and leaves the dialog open. It should also say that once progress is reported, the button shows it and further taps are ignored until reset. The comment on the download handler gains the same note. The interface javadoc currently promises that onDownload arrives while the dialog is showing. It should add that onDownload is not reported while progress is displayed.

A test should pin down the following. At construction the button shows the "game_update_downbtn_txt" string and is enabled. After progress 45 it shows "45%" and is disabled, and a programmatic performClick on it does not call onDownload. Values 130 and -5 clamp to "100%" and "0%". After reset the original label returns, the button is enabled, isDownloading is false, and a click calls onDownload exactly once. A progress call from a background thread updates the button once the main looper runs. With a finishing activity, progress and reset leave the button untouched.

Callers keep working unchanged. The constructor signature, setTitle, setVersionName, setFileSize, show, dismiss and the listener interface all keep their names and behaviour. The only visible difference appears when a caller opts in by reporting progress.

@@ -4,8 +4,10 @@
  * CustomResourceMgmt and the download label from ResourceString, then wires the two clicks to an
  * UpdateDialogOnClickLisener. Tapping the close icon dismisses the dialog and reports onCancel.
  * Tapping download only reports onDownload and leaves the dialog open, so the listener decides
- * when to call dismiss. The version and size setters put localized labels in front of their values
- * and ignore empty input.
+ * when to call dismiss. While the dialog is open the listener may report download progress, which
+ * replaces the button label with a percentage and ignores further taps until the button is reset.
+ * The version and size setters put localized labels in front of their values and ignore empty
+ * input.
  */
 package com.welbelix.fusionsdk.util;
 
@@ -39,6 +41,8 @@
 	private ImageView deleteImageView;
 	private Button downloadButton;
 	private Dialog updateDialog;
+	private String downloadText;
+	private boolean downloading;
 
 	@SuppressLint("NewApi")
 	public GameUpdataDialog(Activity activity, boolean cancel, final UpdateDialogOnClickLisener clickListener) {
@@ -67,7 +71,8 @@
 		ResourceUtils.setBackground(downloadButton,
 				CustomResourceMgmt.getInstance(activity).getDrawableXML("mk_dr_update_dialog_btn_bg"));
 
-		downloadButton.setText(ResourceString.getString("game_update_downbtn_txt"));
+		downloadText = ResourceString.getString("game_update_downbtn_txt");
+		downloadButton.setText(downloadText);
 		deleteImageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,10 +84,14 @@
 		});
 
 		// This handler never dismisses the dialog, so it stays visible during and after
-		// onDownload.
+		// onDownload. Once progress has been reported, taps are ignored until the button is
+		// reset, so a running download is not started again.
 		downloadButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (downloading) {
+					return;
+				}
 				if (clickListener != null) {
 					clickListener.onDownload();
 				}
@@ -115,6 +124,56 @@
 		}
 	}
 
+	/**
+	 * Shows download progress on the download button, for example "45%", and disables the
+	 * button so onDownload is not reported again while the download runs. Values below 0 or
+	 * above 100 are clamped. May be called from any thread.
+	 */
+	public void setDownloadProgress(int percent) {
+		if (downloadButton == null) {
+			return;
+		}
+		final int value = Math.max(0, Math.min(100, percent));
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				downloading = true;
+				downloadButton.setEnabled(false);
+				downloadButton.setText(value + "%");
+			}
+		});
+	}
+
+	/**
+	 * Restores the download button to its original label and enables it again, for example
+	 * after a failed download so the player can retry. May be called from any thread.
+	 */
+	public void resetDownloadButton() {
+		if (downloadButton == null) {
+			return;
+		}
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				downloading = false;
+				downloadButton.setEnabled(true);
+				downloadButton.setText(downloadText);
+			}
+		});
+	}
+
+	public boolean isDownloading() {
+		return downloading;
+	}
+
+	private void runOnUi(Runnable action) {
+		// Like dismiss, updates are skipped once the activity is finishing.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(action);
+	}
+
 	public void show() {
 		if (updateDialog != null && !updateDialog.isShowing()) {
 			updateDialog.show();
@@ -135,7 +194,8 @@
 
 	/**
 	 * Click handlers call these on the UI thread. onCancel arrives after the dialog is dismissed,
-	 * and onDownload arrives while it is still showing.
+	 * and onDownload arrives while it is still showing. onDownload is not reported while download
+	 * progress is displayed on the button.
 	 */
 	public interface UpdateDialogOnClickLisener {
 		void onDownload();
